When the user switches class or label, or refreshes while an earlier request is still running, VideoListPresenter passes every answer to the view in arrival order. A slow answer for the old selection can therefore replace the new one, and the view cannot tell, because the result is passed on without its class, label or page.

Video lists, label lists and rankings should reach the view only while they still belong to what the screen last asked for. Different pages of one list must still all arrive, and repeating a page should deliver only the newer answer. Request contents stay unchanged.

The three list callbacks all do the same thing today. When the server answers, onSuccess calls view?.getVideoList(t), view?.getLabelList(t) or view?.getVideoRank(t), and the only condition is that view is non-null. Nothing checks whether the screen still wants that answer. The header comment says as much: no method keeps state between calls.

That matters because the answers are anonymous. getVideoList receives classifyId, page, size, secret and labelId, but the view gets only the bean. If two requests overlap, the view cannot know from the call which request it belongs to. The presenter is the only place where the arguments and the answer are both at hand, since the callback object can capture values from the method that creates it. So the check belongs here, and VideoListView does not have to change.

Take getVideoList(5, 1, 20) followed quickly by getVideoList(7, 1, 20), where the answer for class 7 arrives first. Under the present lines the view receives the list for class 7 and then the list for class 5, so the screen ends up with class 5 videos under the class 7 selection. With the new lines the second call clears the pending entry of the first one. The answer for class 7 is passed on, and the later answer for class 5 is ignored.

The simplest remedy would be a counter that lets only the newest request through. That is too strict for a paged list. If the screen asks for page 2 and then page 3 before page 2 is back, both answers are wanted, and a bare counter would throw page 2 away. The rule has to know about filters and pages, not only about order.

The rule I settle on has two parts. A request with a different filter outdates every pending request of that list. A request with the same filter outdates only the pending requests for the same or a later page. So page 3 leaves a pending page 2 alone, because 2 is not greater than or equal to 3.

The second part also covers a refresh. Suppose getVideoList(5, 3, 20) is running and the user pulls to refresh, which sends getVideoList(5, 1, 20). Today the late page 3 still reaches the view, and a screen that appends pages would probably show it directly after the fresh page 1, with page 2 missing. Under the new rule 3 is greater than or equal to 1, so page 3 is dropped. This works without deciding whether the first page is numbered 0 or 1, because only the relation between the two page numbers counts.

For the video list, the filter has to be compared in the form in which it is sent. secret contributes only its presence, since true and false both set type to 0. If I compared the raw Boolean, a change from true to false would look like a new list although the request is identical. VideoFilter therefore holds classifyId, a flag that says whether type is sent, and labelId. I move the three conditions that fill the param into its applyTo method, so the fields that are compared and the fields that are sent stay side by side.

The request itself must not change. classifyId is still left unset for 0, type is still set to 0 only when secret is given, and labelId is still set only when it is non-null. applyTo runs before sign is computed, which the existing comment requires, so sign is calculated over the same fields as before. Neither the filter object nor the ticket becomes part of the param.

I leave size out of the comparison on purpose. A new size makes page numbers cover other ranges, but a screen that changes its size has to start again from its first page, and that request already outdates everything at or after it. Counting size as a filter would only drop more answers without a clear gain.

Each of the three lists gets its own RequestTracker. They end in different view methods, so a ranking request says nothing about whether a running video list is still wanted. Label lists have no page argument, so they use the default page number. Every new label request then outdates the previous one, whether or not classifyId is the same. For rankings the filter is just classifyId, where 0 is an ordinary value because it is always sent.

I considered cancelling the older subscription instead of ignoring its answer. That would save some work, but it depends on what toSubscribe returns and on how a cancelled request is treated elsewhere, and none of these call sites uses a return value today. Ignoring the answer in onSuccess needs only what the callbacks already have. The older request still runs to its end, and its error handling is left as it is.

One consequence has to be accepted. If a page is requested twice and the newer request fails, the older answer is still dropped when it arrives later, so the view gets no data from either. I think that is right, because the screen has asked for a newer state and a retry starts cleanly. A failed request also leaves its ticket in the pending list, since only onSuccess takes it out. It goes away with the next filter change or the next request for the same or an earlier page, so the list stays short.

VideoListActivity and VideoListFragment each create their own presenter and pass themselves as the view, so the trackers are separate for each screen and cannot disturb one another. It still has to be checked that neither of them loads two classes at once through one presenter and expects both answers. The tracker is not synchronized either. It relies on requests being started and answers being delivered on the main thread, which is probably what RxJavaHelper arranges, but that deserves a look too.

Tests should hold back the answers and release them in a chosen order. With classes 5 and 7 answered in reverse, only class 7 may reach the view. Pages 2 and 3 of one filter must both arrive in either order, and page 3 must vanish once page 1 is requested again. Two requests for the same page should deliver one answer, the newer. Changing secret from true to false must leave an earlier page pending, while changing labelId must not. Finally, a ranking request must not affect a running video list.

@@ -3,8 +3,10 @@
  * for a video screen, sending each server result to VideoListView. Each method fills a request
  * param, sets its sign from CommonUtils.getMapParams, builds the request map from the signed
  * param, and subscribes through RxJavaHelper. Results reach the view only in onSuccess, and only
- * while view is non-null. No method keeps state between calls, so the screen decides the order of
- * the balance, order and payment calls.
+ * while view is non-null. Video lists, label lists and rankings are also checked against the
+ * requests made since: a result that a newer request has outdated is dropped, see RequestTracker.
+ * The other methods keep no state between calls, so the screen decides the order of the balance,
+ * order and payment calls.
  */
 package cn.dormevia.feng.presenter
 
@@ -28,26 +30,29 @@
 import cn.dormevia.feng.view.VideoListView
 
 class VideoListPresenter(view : VideoListView) : BasePresenter<VideoListView>(view) {
+    // One tracker for each list callback of the view, so that a ranking request, for example, never
+    // outdates a running video list request.
+    private val videoRequests = RequestTracker<VideoFilter>()
+    private val labelRequests = RequestTracker<Long>()
+    private val rankRequests = RequestTracker<Long>()
+
     /**
      * A classifyId of 0 means no class filter: the field is left unset rather than sent as 0. For
      * secret only presence matters, so both true and false set type to 0, while null leaves type
      * unset. labelId is sent only when given. Example: getVideoList(0, 1, 20) sends page 1 and
      * size 20 with no classifyId, type or labelId.
+     *
+     * A call with another filter outdates every running call of this method. A call with the same
+     * filter outdates only running calls for the same or a later page, so a refresh from the first
+     * page drops late pages of the old list, while pages loaded one after another all arrive.
      */
     fun getVideoList(classifyId : Long,page:Int, size:Int,secret : Boolean? = null,labelId:Long? = null){
         val param = ClassIdPageSizeParam()
         param.page = page
         param.size = size
-        if(classifyId != 0L){
-            param.classifyId = classifyId
-        }
-        if(secret != null){
-            param.type = 0
-        }
-
-        if(labelId != null){
-            param.labelId = labelId
-        }
+        val filter = VideoFilter(classifyId,secret != null,labelId)
+        filter.applyTo(param)
+        val ticket = videoRequests.start(filter,page)
         // sign has to be set after every other field, because getMapParams reads the param as it
         // stands at this point. A field set later would not affect sign.
         param.sign = CommonUtils.getMapParams(param)
@@ -56,7 +61,9 @@
             RetrofitHelper.getInstance().apiHelper.getVideoList(CommonUtils.getMapParams(param)),
             object : DataCallback<VideoListBean>() {
                 override fun onSuccess(t: VideoListBean) {
-                    view?.getVideoList(t)
+                    if(videoRequests.finish(ticket)){
+                        view?.getVideoList(t)
+                    }
                 }
             }
         )
@@ -64,9 +71,10 @@
 
     /**
      * Only classifyId is set, so page and size keep whatever values ClassIdPageSizeParam starts
-     * with.
+     * with. Only the labels of the latest call reach the view.
      */
     fun getLabelList(classifyId : Long){
+        val ticket = labelRequests.start(classifyId)
         val param = ClassIdPageSizeParam()
         param.classifyId = classifyId
         param.sign = CommonUtils.getMapParams(param)
@@ -74,7 +82,9 @@
             RetrofitHelper.getInstance().apiHelper.getLabelList(CommonUtils.getMapParams(param)),
             object : DataCallback<LabelListBean>() {
                 override fun onSuccess(t: LabelListBean) {
-                    view?.getLabelList(t)
+                    if(labelRequests.finish(ticket)){
+                        view?.getLabelList(t)
+                    }
                 }
             }
         )
@@ -100,8 +110,12 @@
     /**
      * Unlike getVideoList, classifyId is always sent here, including 0, and no type or label
      * filter is applied.
+     *
+     * Running calls are outdated by the same rule as in getVideoList, with classifyId as the only
+     * filter.
      */
     fun getVideoRank(classifyId : Long,page:Int, size:Int){
+        val ticket = rankRequests.start(classifyId,page)
         val param = ClassIdPageSizeParam()
         param.page = page
         param.size = size
@@ -111,7 +125,9 @@
             RetrofitHelper.getInstance().apiHelper.getRankVideo(CommonUtils.getMapParams(param)),
             object : DataCallback<VideoListBean>() {
                 override fun onSuccess(t: VideoListBean) {
-                    view?.getVideoRank(t)
+                    if(rankRequests.finish(ticket)){
+                        view?.getVideoRank(t)
+                    }
                 }
             }
         )
@@ -187,4 +203,64 @@
         )
     }
 
+    /**
+     * The part of a video list request that selects which videos are listed. Two requests with equal
+     * filters ask for pages of the same list. Only the presence of secret is kept, as hasType,
+     * because its value makes no difference to the request.
+     */
+    private data class VideoFilter(val classifyId : Long,val hasType : Boolean,val labelId : Long?) {
+        /**
+         * Sets only the fields that take part in the filter and leaves the others unset.
+         */
+        fun applyTo(param : ClassIdPageSizeParam){
+            if(classifyId != 0L){
+                param.classifyId = classifyId
+            }
+            if(hasType){
+                param.type = 0
+            }
+            if(labelId != null){
+                param.labelId = labelId
+            }
+        }
+    }
+
+    /**
+     * Stands for one started request. Tickets are compared by identity, so two requests for the
+     * same page stay distinct.
+     */
+    private class Ticket(val page : Int)
+
+    /**
+     * Knows which running requests of one list may still reach the view. Every request takes a
+     * ticket from start and hands it to finish when its result arrives.
+     */
+    private class RequestTracker<F> {
+        private var currentFilter : F? = null
+        private val pending = ArrayList<Ticket>()
+
+        /**
+         * Registers a request and outdates the running ones that it replaces. A list without pages
+         * leaves page at its default, so each request replaces the one before.
+         */
+        fun start(filter : F,page : Int = 1) : Ticket {
+            if(filter != currentFilter){
+                pending.clear()
+                currentFilter = filter
+            }else{
+                // Earlier pages stay pending, because they still belong in front of this one.
+                pending.removeAll { it.page >= page }
+            }
+            val ticket = Ticket(page)
+            pending.add(ticket)
+            return ticket
+        }
+
+        /**
+         * Returns true if the result may go to the view, false if a newer request has outdated it.
+         * A failed request never gets here; its ticket stays until a later start removes it.
+         */
+        fun finish(ticket : Ticket) : Boolean = pending.remove(ticket)
+    }
+
 }
